The rules tests check rows, mirroring and rotation only on the 4-row board, plus a few row lookups at 19 and 20 rows. The game lets the player resize from 4 to 20 rows, so a mistake in how rows are numbered, how a triangle is mirrored or how the pyramid turns on a taller board would pass unnoticed. The tests should check every height the game allows, every cell, and the cell that rotation reports. They should do so against an independent description of the moves that also reproduces today's 4-row expectations.

The rules tests at the end of the class run once Quit has ended the game loop. They call the static board methods of PyramidCanvas directly and overwrite its fields. Test 10 checks row for a handful of cells and checks firstinrow and lastinrow only at row 20. Test 11 sets up a 4-row board numbered 1 to 10 by hand. It checks mirror(1), mirror(2) and mirror(10), and one rotatepyramid(1) against literal arrays, and then that the moves undo themselves. Everything the game actually plays on from 5 to 20 rows is covered only indirectly. Test 6 resizes up to 20 rows, but above 4 rows it looks only at pyramidheight, lastnum and the selection.

The gap matters because the board rules are index arithmetic. A row formula that is right for the first ten cells can still be off by one further down, where a square root has to come out exact. A mirror that reverses the right span on 4 rows can run past the row end on deeper rows. A rotation can be hard-wired to a small case. Each of these would only show up when someone plays on a large board.

Literal arrays do not scale. A 20-row board has 210 cells, and writing out expected boards by hand for every height is unreadable. So I want small reference helpers in the test that describe each move in terms of row and index, independent of the class's own firstinrow and row. Then I compare the real methods against them for every height and every cell.

The numbering is the base. I add a helper that gives the cell at row r, counted from 1 at the apex, and index i, counted from 0 at the left: (r - 1) * r / 2 + 1 + i. It deliberately does not call firstinrow, so it can check firstinrow. A second helper fills the board with the numbers 1 to lastnum for a given height. It sets pyramidheight and lastnum to height * (height + 1) / 2 and copies the numbers into pyramid from index 1, exactly as test 11 does by hand today. With distinct numbers in every cell, any resulting board shows where each cell went.

The mirror reference follows what the comments in test 11 say the method does. mirror(1) reverses all of rows 2 to 4. mirror(2) reverses 4..5 and 7..9. mirror(10), on the last row, changes nothing. In general the cell at row r, index i heads a triangle. On row r + k it covers indices i to i + k, and that span is reversed. For mirror(2) on 4 rows, r is 2 and i is 0. The cell itself is unchanged, row 3 swaps 4 and 5, and row 4 reverses 7, 8, 9, which gives 1, 2, 3, 5, 4, 6, 9, 8, 7, 10, the literal test 11 already expects. On 5 rows, mirror(5) is row 3, index 1. It should swap cells 8 and 9 and turn cells 12, 13, 14 into 14, 13, 12. Nothing tests that today.

For rotation I derive the reference from the one 4-row case test 11 pins down. rotatepyramid(1) turns 1..10 into 7, 8, 4, 9, 5, 2, 10, 6, 3, 1. Reading that by row and index, the cell at (r, i) lands on row h - (r - 1 - i) at index h - r. The apex (1, 0) goes to (4, 3), which is cell 10. The bottom-left (4, 0) goes to (1, 0), cell 1. The centre (3, 1) stays at cell 5. This is the 120-degree turn of a triangle, and it holds for any height: the new index h - r is always below the new row h - r + 1 + i. On 5 rows it sends cell 1 to cell 15 and cell 11 to cell 1.

To keep the references honest I tie them to the existing literals. In test 11 I build the board with the new numbering helper instead of the four hand-written lines. After mirror(1) I also assert that the mirror reference gives the same board. After the first rotation I assert that the rotation reference gives the same board. The literal checks all stay, so nothing is loosened. If a reference helper were wrong, it would fail against the literals first, not silently agree with a wrong implementation.

Test 10 gets a loop over heights 1 to 20. It checks that lastinrow(h) is h(h+1)/2 and that firstinrow(h) is lastinrow(h) - h + 1, and that row maps every cell from firstinrow(h) to lastinrow(h) back to h. It also checks that firstinrow(1) is 1. This covers all 210 cell numbers the game can use, including the exact-square cases, of which 190 is only one. Starting at 1 rather than 4 is safe, because the comments already rely on lastinrow(1) being 1. The existing single assertions stay above the loop as the readable examples.

A new test 12 loops over heights 4 to 20, the range the game clamps to. For every cell it builds a fresh numbered board, calls mirror, and compares with the reference. It then calls mirror again and expects the original board back. The message names the height and the cell, so a failure points at the exact case. That is about 1,500 cells in total, each a copy of at most 210 ints, so the test stays far inside the class's one-minute limit.

A new test 13 does the same for rotation. For every cell on every height it builds a fresh board and checks two things. rotatepyramid returns the reference's target cell, and the board matches the one-turn reference. The return value is probably the new position of the cell passed in, since test 11's comment says cell 10 took the contents of cell 1 and so 10 is returned. Checking it for every cell also pins down the game's selection after a turn. After the loop for a height, the board has been turned once. Two more turns must restore the numbered board, which extends the three-turn check from 4 rows to every height.

I considered calling firstinrow inside the references to keep them short. But then a wrong firstinrow would make the real method and the reference agree, which defeats the point. I also considered testing the moves through the running game, by resizing with '#' and tapping, but by test 10 the loop has quit. The static calls are the only way to reach heights 5 to 20 without racing the loop.

The checkclick test keeps its body but moves to order 14. It sets pyramidheight and lastnum back to 4 and 10 itself before calling inittriangles, so the 20-row state left by the rotation test does not reach it. The class comment says tests 10 to 12 call the static board methods, and that becomes 10 to 14. The pyramid array has to hold 210 cells, which test 6 already relies on when it grows the board to 20 rows.

@@ -3,7 +3,7 @@
  * canvas's key and pointer handlers and FW.commandAction directly, then polling PyramidCanvas's
  * static fields until the play() loop has acted. Each test inherits the board, height and
  * selection the previous one left: test 6 ends on 19 rows with cell 1 selected, which tests 8 and
- * 9 rely on. Tests 10 to 12 call the static board methods and overwrite fields directly, with no
+ * 9 rely on. Tests 10 to 14 call the static board methods and overwrite fields directly, with no
  * loop left to race them.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -76,6 +76,61 @@
 
 	static int[] board() {
 		return Arrays.copyOfRange(PyramidCanvas.pyramid, 1, PyramidCanvas.lastnum + 1);
+	}
+
+	/**
+	 * The cell in row r, 1 at the apex, at index i, 0 at the left; it counts the cells itself
+	 * rather than asking firstinrow, so it can check it.
+	 */
+	static int cell(int r, int i) {
+		return (r - 1) * r / 2 + 1 + i;
+	}
+
+	/**
+	 * Numbers the cells 1 to lastnum on a pyramid of the given height, so a move shows where each
+	 * cell went, and returns those numbers.
+	 */
+	static int[] numberedBoard(int height) {
+		PyramidCanvas.pyramidheight = height;
+		PyramidCanvas.lastnum = height * (height + 1) / 2;
+		int[] cells = new int[PyramidCanvas.lastnum];
+		for (int n = 0; n < cells.length; n++) {
+			cells[n] = n + 1;
+		}
+		System.arraycopy(cells, 0, PyramidCanvas.pyramid, 1, cells.length);
+		return cells;
+	}
+
+	/**
+	 * What mirroring the cell at row r, index i should leave: on row r + k the triangle under it
+	 * spans indices i to i + k, and each such span is reversed.
+	 */
+	static int[] expectedMirror(int[] cells, int height, int r, int i) {
+		int[] expected = cells.clone();
+		for (int k = 0; r + k <= height; k++) {
+			for (int j = 0; j <= k; j++) {
+				expected[cell(r + k, i + j) - 1] = cells[cell(r + k, i + k - j) - 1];
+			}
+		}
+		return expected;
+	}
+
+	/**
+	 * Where one turn sends the cell at row r, index i: the left edge becomes the top, so the
+	 * apex goes to the bottom-right corner and the bottom-left corner to the apex.
+	 */
+	static int turned(int height, int r, int i) {
+		return cell(height - (r - 1 - i), height - r);
+	}
+
+	static int[] expectedRotation(int[] cells, int height) {
+		int[] expected = new int[cells.length];
+		for (int r = 1; r <= height; r++) {
+			for (int i = 0; i < r; i++) {
+				expected[turned(height, r, i) - 1] = cells[cell(r, i) - 1];
+			}
+		}
+		return expected;
 	}
 
 	/**
@@ -274,19 +329,29 @@
 		assertEquals(20, PyramidCanvas.row(210));
 		assertEquals(191, PyramidCanvas.firstinrow(20));
 		assertEquals(210, PyramidCanvas.lastinrow(20));
+		// Every row up to the largest board: each holds as many cells as its number, starts one
+		// past the end of the row above, and row maps each of its cells back to it.
+		assertEquals(1, PyramidCanvas.firstinrow(1));
+		for (int h = 1; h <= 20; h++) {
+			assertEquals(h * (h + 1) / 2, PyramidCanvas.lastinrow(h), "row " + h);
+			assertEquals(PyramidCanvas.lastinrow(h) - h + 1, PyramidCanvas.firstinrow(h), "row " + h);
+			for (int c = PyramidCanvas.firstinrow(h); c <= PyramidCanvas.lastinrow(h); c++) {
+				assertEquals(h, PyramidCanvas.row(c), "cell " + c);
+			}
+		}
 	}
 
 	@Test
 	@Order(11)
 	void mirrorAndRotateOnFourRows() throws Exception {
-		PyramidCanvas.pyramidheight = 4;
-		PyramidCanvas.lastnum = 10;
-		int[] cells = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
-		System.arraycopy(cells, 0, PyramidCanvas.pyramid, 1, 10);
+		int[] cells = numberedBoard(4);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, board());
 		// mirror(1) reverses all of rows 2 to 4 and a second call undoes it; mirror(2) reverses
 		// 4..5 and 7..9; mirror(10) is on the last row, so it changes nothing.
 		PyramidCanvas.mirror(1);
 		assertArrayEquals(new int[] { 1, 3, 2, 6, 5, 4, 10, 9, 8, 7 }, board());
+		// The reference the tests on every height use agrees with this board.
+		assertArrayEquals(expectedMirror(cells, 4, 1, 0), board());
 		PyramidCanvas.mirror(1);
 		PyramidCanvas.mirror(2);
 		assertArrayEquals(new int[] { 1, 2, 3, 5, 4, 6, 9, 8, 7, 10 }, board());
@@ -296,6 +361,7 @@
 		// Cell 10 took the contents of cell 1, so 10 is returned; three turns restore the board.
 		assertEquals(10, PyramidCanvas.rotatepyramid(1));
 		assertArrayEquals(new int[] { 7, 8, 4, 9, 5, 2, 10, 6, 3, 1 }, board());
+		assertArrayEquals(expectedRotation(cells, 4), board());
 		PyramidCanvas.rotatepyramid(1);
 		PyramidCanvas.rotatepyramid(1);
 		assertArrayEquals(cells, board());
@@ -303,6 +369,48 @@
 
 	@Test
 	@Order(12)
+	void mirrorReversesTheTriangleBelowOnEveryHeight() throws Exception {
+		// Every cell of every board the game allows, each on a fresh numbered board; a second
+		// mirror must restore it.
+		for (int h = 4; h <= 20; h++) {
+			for (int r = 1; r <= h; r++) {
+				for (int i = 0; i < r; i++) {
+					int[] cells = numberedBoard(h);
+					int c = cell(r, i);
+					PyramidCanvas.mirror(c);
+					assertArrayEquals(expectedMirror(cells, h, r, i), board(), h + " rows, cell " + c);
+					PyramidCanvas.mirror(c);
+					assertArrayEquals(cells, board(), h + " rows, cell " + c + " twice");
+				}
+			}
+		}
+	}
+
+	@Test
+	@Order(13)
+	void rotateTurnsEveryHeightAndFollowsTheCell() throws Exception {
+		// The whole pyramid turns whichever cell is passed; the returned cell is where that
+		// cell's contents went.
+		for (int h = 4; h <= 20; h++) {
+			int[] cells = numberedBoard(h);
+			int[] once = expectedRotation(cells, h);
+			for (int r = 1; r <= h; r++) {
+				for (int i = 0; i < r; i++) {
+					numberedBoard(h);
+					int c = cell(r, i);
+					assertEquals(turned(h, r, i), PyramidCanvas.rotatepyramid(c), h + " rows, cell " + c);
+					assertArrayEquals(once, board(), h + " rows, cell " + c);
+				}
+			}
+			// The board has turned once; two more turns bring it back.
+			PyramidCanvas.rotatepyramid(1);
+			PyramidCanvas.rotatepyramid(1);
+			assertArrayEquals(cells, board(), h + " rows after three turns");
+		}
+	}
+
+	@Test
+	@Order(14)
 	void checkclickMissesOutsideTheTriangleInsideItsBox() throws Exception {
 		PyramidCanvas.pyramidheight = 4;
 		PyramidCanvas.lastnum = 10;
